The room tests watch the owner's changes arrive in a room that is already open. Nothing checks that someone who enters after heart values were turned off and queue mode was chosen finds the room that way, or sees it switched back if that happened while they were in the lobby. Cover both, so that a room relying only on pushed updates cannot pass.

The check on the mic mode posts switchWheat from the owner's phone and then polls a queue view the test already holds, so it observes an open room reacting. That is one path into the screen. The other is the state the room reads as it opens, and a room that handled the push but ignored that state would still satisfy such a check. Someone who arrives late depends entirely on the second path.

The helper for going back in does not help as it stands. reenter taps the close button, waits for the activity to finish, destroys it and calls enter straight away, all in one call. A post made before it may already have reached the open room, and a post made after it reaches the new one. There is no moment at which the owner can act while the app's user is only in the lobby. I therefore split the leaving half into its own helper, leave, and let reenter call it and then enter. Its callers keep the same steps in the same order. Repeating the close, wait and destroy steps inside the new test would also work, but it would leave two copies of how a room is left.

The new case uses room 8001 through ROOM. Three roses at 1 each go to the user on seat 1, so the seat has a heart value of 3 to hide. The owner then posts type 0 to setRoomCardiac and type 2 to switchWheat before the app even has its home screen. On entering, seatOneHeart should give null and the queue entry should be shown. After leave, the owner posts type 1 to both, and the next enter should show "3" and no queue entry. Getting "3" back rather than "0" also pins down that switching the values off hides them without losing them.

I check both settings in one wait each time. A hidden heart value alone could be true simply because the seats are still loading, and a hidden queue entry alone could be true for the same reason. Paired with the shown queue entry in the first wait, and with the "3" in the second, each is only accepted once the room has taken in something the owner set.

The backend is probably shared between the tests, so the case should leave the room as it found it. The second half already returns heart values to on and the mic mode to free, and a final clearRoomCardiac takes away the 3, which would otherwise add to roses given by another test. The phone numbers are fresh ones for the same reason. One thing still to be checked by running it is that enter, which waits for a seat label such as 1号麦, finds one in a room opened in queue mode; I expect the labels to be the same in both modes.

@@ -85,15 +85,20 @@
         return (RoomActivity) room;
     }
 
-    /** Leaves the room with its close button and enters it again from the lobby. */
+    /** Leaves the room with its close button, back to the lobby. */
+    private static void leave(RoomActivity room) {
+        AppHost.tap(room.findViewById(R.id.iv_guanbi));
+        assertTrue(AppHost.waitFor(room::isFinishing, 3000));
+        // The old room is destroyed before a new one opens, so only one RoomActivity is alive at
+        // a time.
+        AppHost.destroy(room);
+    }
+
+    /** Leaves the room and enters it again from the lobby. */
     private static RoomActivity reenter(HomeActivity home, RoomActivity room) {
         // Closing and reopening makes the room read the server's state anew, so a check after
         // reenter cannot pass on a view changed only locally.
-        AppHost.tap(room.findViewById(R.id.iv_guanbi));
-        assertTrue(AppHost.waitFor(room::isFinishing, 3000));
-        // The old room is destroyed before the new one opens, so only one RoomActivity is alive at
-        // a time.
-        AppHost.destroy(room);
+        leave(room);
         return enter(home);
     }
 
@@ -430,6 +435,31 @@
         assertTrue(AppHost.waitFor(queue::isShown, 3000));
         owner.post("/api/room/switchWheat", String.format(type, "1"));
         assertTrue(AppHost.waitFor(() -> !queue.isShown(), 3000));
+    }
+
+    @Test
+    public void theRoomOpensAsItsOwnerLastSetIt() throws Exception {
+        giver("13900002493", ROOM, "200001"); // 3 roses to 糖糖 on seat 1
+        AppHost.Phone owner = new AppHost.Phone("13900002494", "先来的房主");
+        owner.post("/api/room/join", "{\"room_id\":\"" + ROOM + "\"}");
+        Backend.start().store().setRoomOwner(ROOM, "13900002494");
+        // Heart values off and the queue mode on before the app's user enters, so the room can
+        // know of them only from the state it reads as it opens.
+        String type = "{\"room_id\":\"" + ROOM + "\",\"type\":\"%s\"}";
+        owner.post("/api/room/setRoomCardiac", String.format(type, "0"));
+        owner.post("/api/room/switchWheat", String.format(type, "2"));
+        HomeActivity home = AppHost.home("13900002495", "后来的人");
+        RoomActivity room = enter(home);
+        assertTrue(AppHost.waitFor(() -> seatOneHeart(room) == null && room.findViewById(R.id.tv_wheat_queue).isShown(), 3000));
+
+        // both switched back while the user is in the lobby: the value was hidden, not lost
+        leave(room);
+        owner.post("/api/room/setRoomCardiac", String.format(type, "1"));
+        owner.post("/api/room/switchWheat", String.format(type, "1"));
+        RoomActivity again = enter(home);
+        assertTrue(AppHost.waitFor(() -> "3".equals(seatOneHeart(again)) && !again.findViewById(R.id.tv_wheat_queue).isShown(), 3000));
+        // The roses are cleared so that they do not add to the heart values of another test.
+        owner.post("/api/room/clearRoomCardiac", "{\"room_id\":\"" + ROOM + "\"}");
     }
 
     @Test
